This input dialog can only be set up after show(). Its title, message, hint and button-text setters, and its gray-color setters, all reach into views that exist only once the dialog has been created. Calling any of them earlier crashes with a null view, as the class header warns. Callers have to show first and then set, so the dialog can briefly appear with its layout defaults.

These setters should work whether they are called before or after show(). Calls made after show() must behave exactly as they do today.

The dialog builds its content lazily. `onCreate` runs `init`, which calls `setContentView` with the dialog's own layout and then `findView`. That is where `tv_title`, `tv_my_edit_alertdialog_msg`, `et_my_edit_alertdialog` and the two buttons are assigned. Until then all of those fields are null. Every configuration setter dereferences them directly: `setLeftBtnTest`, `setRightBtnTest`, `setHintContent`, the overridden `setTitle(int)`, `setMsg`, `setMsgTextGrayColor` and `setCancelButtonGrayColor`. The class header says this outright: those setters "only work after show()".

That is the whole cause of the awkwardness. For example, `new MyAlertDialog25(ctx)` followed by `setTitle(R.string.tips)` throws a NullPointerException today, because `tv_title` is still null when the override calls `setText`. The program's own callers live with this ordering. One sets the height, calls `show()`, and only then sets title, message, both button texts and both gray colors. The other calls `show()` and then attaches the listener. The show-then-configure order is forced on them, and between the two steps the dialog is on screen with whatever the layout says.

What I want is for every one of those setters to be valid at any time. The dialog already has a model for this. `setHeight` just stores `mHeightDp`, and `init` applies it later through `setWindowHeight`. I'll give the view-touching setters the same treatment. Each remembers its value in a field. If the view already exists, it also applies the value straight away. `findView` then applies whatever was remembered right after binding the views.

The remembered state is small. There are resource ids for the title, the message and the two buttons, a String for the hint, and two booleans for the gray message text and the gray cancel button. For the resource ids I'll use 0 to mean "not set, keep the layout's text". Android never hands out 0 as a resource id, so no real string resource collides with that marker. For the hint, null means "not set". The booleans start false, which matches the colors the layout already has.

I considered a different route: make `show()` itself build the views earlier, or call `create()` inside each setter to force `onCreate`. Both change when the window and content come into existence, and `create()` would run `setWindowHeight` before a later `setHeight` call could take effect. That would silently change the height callers get when they set it before showing. Storing values and applying them in `findView` leaves the creation order exactly as it is. It also keeps the one source of truth in plain fields.

Calls made after `show()` must behave exactly as now. In that case the view fields are non-null, so each setter still calls `setText`, `setHint` or `setTextColor` on the view immediately, the same call it makes today. The extra assignment to the remembered field has no visible effect. Take the first caller's sequence: `setTitle(R.string.tips)` after `show()` sets the title view's text to that string, both before and after the change. The only difference is that `mTitleResId` now also holds that id.

For a call made before `show()`, the value waits. For example, `setMsg(R.string.change_sub_control_msg)` followed by `setCancelButtonGrayColor()` and then `show()` now works. `onCreate` calls `init`, `init` calls `findView`, the views are bound, and the new apply step sets the message text and paints the cancel button `#858585`. After that, `setWindowHeight` runs as before. Today the same sequence dies on the first setter.

One edge case is `setHintContent(null)`. After `show()` it still passes null to `setHint` directly, which clears the hint as before. Before `show()` it just records null, which the apply step reads as "not set", so the layout's own hint stays. That is the same thing a caller gets by never setting a hint, so nothing is lost. Another edge case is a value set before show and then changed after show. The later call overwrites the field and the view together, so they never disagree. The gray-color flags are one-way, as the existing methods are. There is no "un-gray" today, and I am not adding one.

The two gray setters share the color literal. I'll keep `Color.parseColor("#858585")` in the same form the file already uses rather than pulling it into a constant. That keeps the change focused on the timing problem and leaves the colors exactly as they are.

Comments that this makes false have to be mended. The class header's sentence about the setters only working after `show()` becomes wrong, so it will describe the new behavior instead, and it will mention that `findView` applies remembered settings. The comment on the `setTitle(int)` override says it writes into a view "which exists only after onCreate". I'll keep that fact but add that the id is remembered until then. The Javadoc on `setLeftBtnTest` about resource ids stays true and stays put. The `setHeight` note in the header is untouched, because height handling does not change.

Nothing public is renamed or removed. `et_my_edit_alertdialog` and the button fields stay public, `setMyContentView` is untouched, and the listener contract with the OK/cancel flag is untouched. Every existing caller compiles and gets the same result.

A test should pin down both orders. With a Robolectric-style shadow dialog, as the program's tests already use, one case configures title, message, both button texts, the hint and both gray flags before `show()`. It then asserts the bound views carry those texts and colors. A second case follows today's order, `show()` and then the setters, and asserts the same results, to confirm nothing regressed. A third case sets a button text before `show()` and a different one after. It asserts the later one wins.

@@ -1,8 +1,10 @@
 /*
  * A centered input dialog with a title, a scrollable message, a text field and two buttons.
  * onCreate runs init, which loads the layout, then binds the views and wires both buttons in
- * findView, then sizes the window from mHeightDp in setWindowHeight. The setters that touch views
- * (title, message, hint, button texts, colors) need those views, so they only work after show().
+ * findView, which also applies any settings remembered before show(), then sizes the window from
+ * mHeightDp in setWindowHeight. The setters that touch views (title, message, hint, button texts,
+ * colors) may be called before or after show(): before, the value is remembered and applied once
+ * the views exist; after, it is applied to the view at once.
  * setHeight must come before show(), or be followed by another setWindowHeight call. Button taps
  * are reported to a MyOnClickListener with a flag that tells OK from cancel.
  */
@@ -35,6 +37,18 @@
 	int mHeightDp = 135;
 	private LinearLayout viewBackGroud;
 
+	/**
+	 * Settings given before show(), applied by findView once the views exist.
+	 * A resource id of 0 or a null hint means the layout's own content is kept.
+	 */
+	private int mTitleResId = 0;
+	private int mMsgResId = 0;
+	private String mHintContent;
+	private int mLeftBtnResId = 0;
+	private int mRightBtnResId = 0;
+	private boolean mMsgGray = false;
+	private boolean mCancelBtnGray = false;
+
 	public MyAlertDialog25(Context context) {
 		super(context);
 		this.context = context;
@@ -54,10 +68,14 @@
 	 * num is a string resource id, not a value to print, because setText(int) looks the text up.
 	 */
 	public void setLeftBtnTest(int num) {
-		rv_my_edit_alertdialog_cancle.setText(num);
+		mLeftBtnResId = num;
+		if (rv_my_edit_alertdialog_cancle != null)
+			rv_my_edit_alertdialog_cancle.setText(num);
 	}
 	public void setRightBtnTest(int num) {
-		rv_my_edit_alertdialog_ok.setText(num);
+		mRightBtnResId = num;
+		if (rv_my_edit_alertdialog_ok != null)
+			rv_my_edit_alertdialog_ok.setText(num);
 	}
 	
 	/**
@@ -65,7 +83,9 @@
 	 * @param content
 	 */
 	public void setHintContent(String content) {
-		et_my_edit_alertdialog.setHint(content);
+		mHintContent = content;
+		if (et_my_edit_alertdialog != null)
+			et_my_edit_alertdialog.setHint(content);
 	}
 	
 	public void setHeight(int h) {
@@ -123,6 +143,27 @@
 		rv_my_edit_alertdialog_cancle.setOnClickListener(btn_listener);
 		// Lets a message longer than its view scroll inside it.
 		tv_my_edit_alertdialog_msg.setMovementMethod(new ScrollingMovementMethod());
+		applyPendingSettings();
+	}
+
+	/**
+	 * 把show()之前设置的内容应用到控件上
+	 */
+	private void applyPendingSettings() {
+		if (mTitleResId != 0)
+			tv_title.setText(mTitleResId);
+		if (mMsgResId != 0)
+			tv_my_edit_alertdialog_msg.setText(mMsgResId);
+		if (mHintContent != null)
+			et_my_edit_alertdialog.setHint(mHintContent);
+		if (mLeftBtnResId != 0)
+			rv_my_edit_alertdialog_cancle.setText(mLeftBtnResId);
+		if (mRightBtnResId != 0)
+			rv_my_edit_alertdialog_ok.setText(mRightBtnResId);
+		if (mMsgGray)
+			tv_my_edit_alertdialog_msg.setTextColor(Color.parseColor("#858585"));
+		if (mCancelBtnGray)
+			rv_my_edit_alertdialog_cancle.setTextColor(Color.parseColor("#858585"));
 	}
 
 	private TextView tv_title;
@@ -163,12 +204,16 @@
 	@Override
 	public void setTitle(int resId) {
 		// Overrides the framework title to write into the layout's own title view, which exists
-		// only after onCreate.
-		tv_title.setText(resId);
+		// only after onCreate; until then the id is remembered and applied by findView.
+		mTitleResId = resId;
+		if (tv_title != null)
+			tv_title.setText(resId);
 	}
 
 	public void setMsg(int resId) {
-		tv_my_edit_alertdialog_msg.setText(resId);
+		mMsgResId = resId;
+		if (tv_my_edit_alertdialog_msg != null)
+			tv_my_edit_alertdialog_msg.setText(resId);
 	}
 	public void showSoftKeyBorad() {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -208,10 +253,14 @@
 	 */
 	public void setMsgTextGrayColor(){
 		// The six-digit hex string is parsed as an opaque RGB color.
-		tv_my_edit_alertdialog_msg.setTextColor(Color.parseColor("#858585"));
+		mMsgGray = true;
+		if (tv_my_edit_alertdialog_msg != null)
+			tv_my_edit_alertdialog_msg.setTextColor(Color.parseColor("#858585"));
 	}
 	
 	public void setCancelButtonGrayColor(){
-		rv_my_edit_alertdialog_cancle.setTextColor(Color.parseColor("#858585"));
+		mCancelBtnGray = true;
+		if (rv_my_edit_alertdialog_cancle != null)
+			rv_my_edit_alertdialog_cancle.setTextColor(Color.parseColor("#858585"));
 	}
 }
